The photo picker trusts media store rows and its own selection more than it should. A row with no file path makes the grid crash while loading. Duplicate rows for the same file show the same image twice. A photo that is deleted after the grid was built, but before the user taps complete, is still returned to the caller as a path that leads nowhere.

The grid should show only files that can really be opened, each once. Completing should return only selected files that still exist. If none of the selected files is left, the picker should say so and stay open rather than return dead paths.

The grid is built in buildPhotoList from the cursor the loader delivers. For each row it reads the DATA column as a string, wraps it in a File and keeps the row if exists() is true. Completing in multi-select mode goes through submitSelection. That method takes the adapter's selected items, copies every path into a urls array and finishes with RESULT_OK. The only case it rejects is an empty selection. Between these two points the code assumes every path is a usable image file at the moment the caller receives it, and that assumption breaks in several ways.

The first break is in the cursor loop. The media store can hold a row whose DATA value is null, for example an entry that is still pending or was inserted without a file. getString then returns null and new File(null) throws a NullPointerException. That happens while the loader's result is being handed to the adapter, so one bad row takes the whole picker down.

The loop also trusts getColumnIndex. If either column is missing from the projection the index is -1, and reading column -1 fails on every row.

exists() is also looser than it looks. It is true for a directory and for a file the process cannot read. Neither can be shown as a thumbnail or used by the caller.

A gentler problem is duplicate rows. When the same file is scanned twice there are two rows with different _ID values and the same path. The grid then shows the image twice, and the user can select it twice.

The second break is time. The existence check happens once, when the cursor is turned into items. The user can then switch to a file manager or gallery, delete a picture and come back, and the loader does not necessarily deliver a fresh cursor first. submitSelection never looks at the disk, so the caller gets a path to a file that is gone. OrderDetailAty opens the picker with start, so the failure probably shows up there later, far from its cause, when it tries to upload or decode the image.

I want one rule for "this path is a usable image" and want both places to apply it. I am adding a small private static helper that rejects null and empty strings, then requires the File to be absolute, a regular file and readable. Absolute paths are what the media store DATA column holds. The take-photo placeholder carries the path "TAKE PHOTO", which is relative, so the same rule also keeps that placeholder out of any returned selection if it ever reaches getSelectedPhotos. I do not need to know how the adapter or PhotoItem flags the placeholder, which is good, because the only PhotoItem member I can rely on here is path.

In buildPhotoList the column indexes are now checked once, before the loop. If either is negative, no row is read and only the placeholder comes back. That matches what the method already promises for a null or empty cursor. Inside the loop each path goes through the helper, and a HashSet of paths already added keeps only the first row per file. Set.add returns false for a repeat, so one condition covers both checks. Which _ID survives for a duplicated path follows the cursor's order, which the loader's sort order probably fixes. The cursor is still closed in the same place, so the promise to close it is unchanged. The placeholder is still added first with id -1.

For submitSelection I considered simply refreshing the grid on resume so stale items vanish before the user can tap complete. That still leaves a window between the refresh and the tap, and it does not protect the result itself. Filtering at submission time is the check that actually guards what the caller receives, so that is where it goes.

An empty selection keeps its current toast and keeps the picker open. Otherwise the selected paths that pass the helper are collected in the adapter's order. If at least one survives, only those are put into the urls extra and the picker finishes as before. If none survives, the user sees the same photo_picker_selected_error toast, because to them there is nothing valid selected. The loader is then restarted with the same id and callbacks, so the grid is rebuilt and the missing images disappear instead of inviting the same dead tap again. The rebuild probably clears the selection, which is fine because every selected item was unusable anyway.

Two examples show the difference. Take a cursor with three rows: one whose DATA is null, and two with different ids that both point to /sdcard/DCIM/a.jpg, which exists. Today the first row throws a NullPointerException and nothing is shown. With the new lines the list holds the placeholder and one item for a.jpg, under the id of whichever row came first.

Now suppose two photos are selected, /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, and b.jpg is deleted before complete is tapped. Today urls has length 2 and the second entry is dead. With the new lines urls is just /sdcard/DCIM/a.jpg. If both are deleted, today the caller gets two dead paths. With the new lines the toast shows, the grid reloads and the activity stays open with no result set.

Some things stay as they are. Single-select picks go through PhotoPickCallback, which is outside this class, and probably should get the same check later. This change covers the complete action only. The result keeps its format: a String[] under urls with RESULT_OK. The only thing a caller can notice is that dead or duplicate paths no longer appear in it. The comment at the top of the class and the comments on both methods claim things that are no longer exact, so they need rewording. The new set needs HashSet and Set imports from java.util.

A test should pin down several cases. A cursor with a null DATA value and one with a duplicated path should each produce only the placeholder plus the distinct existing files, and one with a missing column should produce only the placeholder. A selection where one file is deleted before completion should return only the remaining path. A selection where every file is deleted should produce no RESULT_OK and should leave the activity unfinished.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick images from the device's media store and returns their file paths to the
  * caller. buildPhotoList turns a media cursor into the grid's items, with a take-photo entry
- * first. In multi-select mode the complete item in the action bar returns the selected paths as a
- * urls string array. In single-select mode a pick listener is also installed on the adapter. The
+ * first, and only rows pointing at a readable file are kept, each file once. In multi-select mode
+ * the complete item in the action bar returns the selected paths that still point at readable
+ * files as a urls string array. In single-select mode a pick listener is also installed on the
+ * adapter. The
  * ImageWorker created in onCreate is given to the adapter and the scroll listener, and it is
  * closed in onDestroy.
  */
@@ -30,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoPickerAty extends BaseActionbarActivity {
 
@@ -119,8 +123,11 @@
 	}
 
 	/**
-	 * An empty selection shows a toast and keeps the picker open. Otherwise the selected paths are
-	 * returned in the urls extra, in the adapter's order, with RESULT_OK.
+	 * An empty selection shows a toast and keeps the picker open. Selected items whose files can
+	 * no longer be read, such as images deleted while the picker was open, are left out. If none
+	 * is left, the same toast is shown, the grid is reloaded so the missing images drop out of it
+	 * and the picker stays open. Otherwise the remaining paths are returned in the urls extra, in
+	 * the adapter's order, with RESULT_OK.
 	 */
 	private void submitSelection() {
 		if (photoAdapter != null) {
@@ -128,23 +135,35 @@
 			if (selectedItems.size() == 0) {
 				Toast.makeText(this, R.string.photo_picker_selected_error, Toast.LENGTH_SHORT).show();
 			} else {
-				String[] urls = new String[selectedItems.size()];
+				List<String> paths = new ArrayList<String>();
 				for (int i = 0; i < selectedItems.size(); i++) {
-					urls[i] = selectedItems.get(i).path;
+					String path = selectedItems.get(i).path;
+					if (isUsableImagePath(path)) {
+						paths.add(path);
+					}
 				}
-				Intent intent = new Intent();
-				intent.putExtra("urls", urls);
-				setResult(RESULT_OK, intent);
-				finish();
+				if (paths.size() == 0) {
+					Toast.makeText(this, R.string.photo_picker_selected_error, Toast.LENGTH_SHORT).show();
+					// Every selected file is gone, so the grid is rebuilt from the media store.
+					getLoaderManager().restartLoader(0, null, loaderCallbacks);
+				} else {
+					String[] urls = paths.toArray(new String[paths.size()]);
+					Intent intent = new Intent();
+					intent.putExtra("urls", urls);
+					setResult(RESULT_OK, intent);
+					finish();
+				}
 			}
 		}
 	}
 
 	/**
 	 * Builds the grid items: a placeholder with id -1 comes first, then one item per cursor row
-	 * whose DATA path exists on disk, using that row's _ID. Rows whose files are gone are skipped.
-	 * The cursor is closed here, so callers must not use it afterwards. A null or empty cursor
-	 * yields only the placeholder.
+	 * whose DATA path names a readable file, using that row's _ID. Rows with a null or empty path,
+	 * or whose files are gone, unreadable or directories, are skipped, and when several rows share
+	 * a path only the first is kept. The cursor is closed here, so callers must not use it
+	 * afterwards. A null or empty cursor, or one lacking the _ID or DATA column, yields only the
+	 * placeholder.
 	 */
 	final List<PhotoItem> buildPhotoList(Cursor data) {
 		List<PhotoItem> photos = new ArrayList<PhotoItem>();
@@ -152,17 +171,33 @@
 		if (data != null && data.moveToFirst()) {
 			int idColumn = data.getColumnIndex(MediaStore.Images.Media._ID);
 			int pathColumn = data.getColumnIndex(MediaStore.Images.Media.DATA);
-			do {
-				String imagePath = data.getString(pathColumn);
-				if (new File(imagePath).exists()) {
-					photos.add(new PhotoItem(data.getInt(idColumn), imagePath));
-				}
-			} while (data.moveToNext());
+			if (idColumn >= 0 && pathColumn >= 0) {
+				Set<String> seenPaths = new HashSet<String>();
+				do {
+					String imagePath = data.getString(pathColumn);
+					if (isUsableImagePath(imagePath) && seenPaths.add(imagePath)) {
+						photos.add(new PhotoItem(data.getInt(idColumn), imagePath));
+					}
+				} while (data.moveToNext());
+			}
 		}
 		if (data != null) {
 			data.close();
 		}
 		return photos;
+	}
+
+	/**
+	 * True when the path names an existing, readable file by absolute path. Null or empty paths,
+	 * relative paths such as the take-photo placeholder's, directories and files that are gone or
+	 * cannot be read are all rejected.
+	 */
+	private static boolean isUsableImagePath(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isAbsolute() && file.isFile() && file.canRead();
 	}
 
 	@Override
